Every packet type this factory can build is fixed inside its switch. An application that needs its own class for a type (for example a richer user-attribute or trust packet), or that wants to handle a type the switch has no case for, has no way to plug it in. Such packets can only end in the invalid-data-format error. Callers need a supported way to supply their own packet class for a given type. It must be used by all three ways of generating packets, and the built-in behaviour must stay exactly as it is when nothing is supplied. Signatures keep their separate handling.

Today resolver is a single switch over header.getPacketType(). Each case constructs one concrete packet class from the header, and the default case throws an OpenPGPException carrying INVALID_DATA_FORMAT. All three generatePacket overloads end in resolver, except that SIGNATURE is sent to SignaturePacket's own factory before resolver is reached. The mapping from type to class is therefore private and closed. The only way to change which class represents, say, USER_ATTRIBUTE, or to accept a type that has no case, is to edit this class.

That is a real gap for a packet factory. OpenPGP streams can carry types this code does not model, and an application built on the library may want its own subclass for a packet it treats specially. Right now a stream that contains such a type stops at the default case with INVALID_DATA_FORMAT. The whole read fails, even though the caller might know perfectly well what to do with that packet.

What I want is a per-factory registry of builders keyed by PacketType, consulted before the switch. The factory is constructed once in PacketType as its packet factory, so a registration made on that instance applies to every packet produced through the normal path. I will declare a small public nested interface, PacketBuilder, with one method. It takes the header and the same args the caller passed to generatePacket, and returns the Packet. Three public methods manage the registry: registerPacketBuilder, unregisterPacketBuilder and getPacketBuilder. A fourth, getRegisteredPacketTypes, lets a caller see what has been overridden. Callers must use these names, so naming them in the interface is unavoidable.

One option is replacing the whole switch with a map that is pre-filled with one builder per built-in class. I am not doing that. It would mean sixteen anonymous classes that repeat the switch line for line, and it would risk subtly changing the SYM_ENCRYPTED and SYM_ENCRYPTED_INTEGRITY_PROTECTED rule: exactly one argument is cast to EncryptedSessionKey, otherwise the header-only constructor is used. Keeping the switch as the fallback leaves every built-in path byte-for-byte identical when nothing is registered. The registry only adds a step in front of it.

The registry is an EnumMap, because PacketType is an enum. The switch uses bare constants like SYM_ENCRYPTED as case labels, which confirms that. EnumMap is not thread-safe, and one shared factory instance is probably used from several threads, so every access is synchronized on the map. The lookup in resolver copies the builder reference out under the lock and calls build outside it. A slow builder therefore never blocks registrations, and a builder that itself calls back into the factory cannot deadlock.

SIGNATURE needs a decision. All three generatePacket overloads test for SIGNATURE and return SignaturePacket.getFactory()'s result before resolver runs. A builder registered for SIGNATURE would silently never be used. Rather than let a caller believe they have overridden signatures, registerPacketBuilder rejects SIGNATURE with an IllegalArgumentException. It rejects a null type or a null builder the same way. A null builder could otherwise be read as "remove", and that is what unregisterPacketBuilder is for.

registerPacketBuilder returns the builder it displaced, or null, so a caller can restore the previous state. unregisterPacketBuilder returns the removed builder. Once that is done the type falls back to its switch case, or to the INVALID_DATA_FORMAT default if it has none. getPacketBuilder and unregisterPacketBuilder return null for a null type instead of throwing. EnumMap would simply return null for a null key, and resolver must tolerate a null type. In generatePacket(IOFacility) a header with a null type is rejected before resolver. The other two overloads do not check that, so a null type there still reaches the switch and fails as it does today.

A builder that returns null is a contract violation. If resolver passed that null on, generatePacket(IOFacility) would throw a NullPointerException at toReturn.deserialize(input). So resolver turns a null from a builder into the same OpenPGPException with INVALID_DATA_FORMAT that the default case uses. An OpenPGPException thrown by the builder itself propagates unchanged, which matches how the constructors in the switch behave.

On the IOFacility path nothing else changes. The header has already been consumed by factory.generateHeader(input). The packet returned by a registered builder then has deserialize(input) called on it, exactly like a built-in one. The builder's class therefore has to read its body from the input correctly, or the stream becomes misaligned for the following packet. I will say that in the interface documentation. The same holds for the two overloads that build packets without input: they return whatever the builder produced, with no body read.

Concretely, with nothing registered, generatePacket(PacketType.MARKER) builds a header for MARKER, finds no builder, and returns new MarkerPacket(header), as it does now. After a caller registers a builder for MARKER, the same call returns that builder's packet, and getRegisteredPacketTypes contains MARKER. After unregisterPacketBuilder(PacketType.MARKER) it returns a MarkerPacket again. A second example: registerPacketBuilder(PacketType.SIGNATURE, b) currently has no equivalent at all. It will throw IllegalArgumentException, and signature generation stays with SignaturePacket's factory.

The comments need mending as well. The header comment at the top says that every non-signature type goes to resolver, which maps the type to a concrete class. That is now only half the story, since resolver first checks the registry. The comment above the switch says that any type without a case ends in the default and throws. That is still true of the switch, but a type is now only reached there when no builder is registered for it. The comment before deserialize in the IOFacility overload should mention that registered packets are deserialized the same way. The class Javadoc and the resolver Javadoc also get a sentence each about the registry.

Imports grow by EnumMap, EnumSet, Map and Set from java.util. These are all standard library, alongside the existing java.io.IOException. The interface and methods use only Packet, PacketHeader, PacketType, OpenPGPException, MessageResources and MessageResourceKey, which the file already uses in the same way. The anonymous-class style of Java 5 is enough for callers. I add nothing that needs a newer language level, since the file already relies on generics, enums and varargs and nothing beyond them.

getRegisteredPacketTypes returns a fresh EnumSet copy taken under the lock. Callers can iterate it without racing registrations, and they cannot alter the registry through it.

Tests should pin down several things. With no registration, each generatePacket overload returns the same classes as before. A registered builder wins over the built-in class for its type, on both the IOFacility path (including deserialize being called on its packet) and the PacketType paths. The args array reaches the builder unchanged. Registering SIGNATURE, a null type or a null builder throws IllegalArgumentException. A builder returning null produces OpenPGPException, not NullPointerException. Unregistering restores the built-in behaviour. And the returned previous builder is the one that was displaced.

@@ -2,16 +2,22 @@
  * Builds Packet objects from packet headers, either read from an IOFacility or generated for a
  * given packet type. All three generatePacket methods get their header factory from PacketType and
  * send SIGNATURE packets to SignaturePacket's own factory. Every other type goes to resolver,
- * which maps the header's type to a concrete packet class. Only the IOFacility path then
- * deserializes the packet body from the input; the other two return a packet built from a header
- * alone.
+ * which first asks for a builder registered for the header's type and otherwise maps the type to
+ * a built-in packet class. Only the IOFacility path then deserializes the packet body from the
+ * input; the other two return a packet built from a header alone.
  */
 package com.ibm.vse.keyman.openpgp;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Packet factory which can create standard packet objects. 
+ * Callers may register their own {@link PacketBuilder} for a packet type; it is used in place of
+ * the built-in packet class for that type, or for a type that has no built-in class at all.
  *
  */
 public class StandardPacketFactory implements PacketFactory<Packet, PacketType>
@@ -19,9 +25,98 @@
     public static final String JAVA_SOURCE_ID = "@(#)48 1.25.1.7  src/com/ibm/encryptionfacility/openpgp/data/packet/factories/StandardPacketFactory.java, OpenPGP, EFOpenPGP 8/22/06 10:46:18"; 
 
     private final String CLASSNAME = getClass().getName();
+
+    /**
+     * Builds a packet object for one packet type from its header. A builder registered with
+     * {@link StandardPacketFactory#registerPacketBuilder(PacketType, PacketBuilder)} is consulted
+     * before the built-in packet classes. On the IOFacility path the packet it returns has its
+     * body read with deserialize right after the header, exactly like a built-in packet, so it
+     * must consume its own body from the input.
+     */
+    public interface PacketBuilder
+    {
+        /**
+         * Creates a packet for the given header.
+         * @param header the header of the packet, already consumed from any input
+         * @param args the extra arguments passed to generatePacket, unchanged
+         * @return the new packet; must not be null
+         * @throws OpenPGPException if the packet cannot be built from these arguments
+         */
+        Packet build(PacketHeader<PacketType> header, Object... args) throws OpenPGPException;
+    }
+
+    /** Builders registered by callers, consulted before the built-in packet classes. Guarded by itself. */
+    private final Map<PacketType, PacketBuilder> builders = new EnumMap<PacketType, PacketBuilder>(PacketType.class);
+
+    /**
+     * Registers a builder for a packet type, replacing any builder registered for it before.
+     * SIGNATURE packets are always built by SignaturePacket's factory and cannot be registered.
+     * @param packetType the type the builder handles
+     * @param builder the builder to use for that type
+     * @return the builder previously registered for the type, or null if there was none
+     * @throws IllegalArgumentException if either argument is null or the type is SIGNATURE
+     */
+    public PacketBuilder registerPacketBuilder(PacketType packetType, PacketBuilder builder)
+    {
+        if (packetType == null)
+            throw new IllegalArgumentException("packetType must not be null");
+        if (builder == null)
+            throw new IllegalArgumentException("builder must not be null");
+        // SIGNATURE packets never reach the resolver, so a builder for them would never be used.
+        if (packetType == PacketType.SIGNATURE)
+            throw new IllegalArgumentException("SIGNATURE packets are built by the SignaturePacket factory and cannot be registered");
+        synchronized (builders)
+        {
+            return builders.put(packetType, builder);
+        }
+    }
+
+    /**
+     * Removes the builder registered for a packet type, so the type falls back to its built-in
+     * packet class again.
+     * @param packetType the type whose builder is removed
+     * @return the removed builder, or null if none was registered
+     */
+    public PacketBuilder unregisterPacketBuilder(PacketType packetType)
+    {
+        if (packetType == null)
+            return null;
+        synchronized (builders)
+        {
+            return builders.remove(packetType);
+        }
+    }
+
+    /**
+     * @param packetType the type to look up
+     * @return the builder registered for the type, or null if the built-in class is used
+     */
+    public PacketBuilder getPacketBuilder(PacketType packetType)
+    {
+        if (packetType == null)
+            return null;
+        synchronized (builders)
+        {
+            return builders.get(packetType);
+        }
+    }
+
+    /**
+     * @return a copy of the set of packet types that currently have a registered builder
+     */
+    public Set<PacketType> getRegisteredPacketTypes()
+    {
+        synchronized (builders)
+        {
+            Set<PacketType> types = EnumSet.noneOf(PacketType.class);
+            types.addAll(builders.keySet());
+            return types;
+        }
+    }
     
 	/**
 	 * Determines the packet type and calls the constructor associated with the one which best matches.  
+	 * A builder registered for the header's type takes precedence over the built-in class.
 	 * @param header
 	 * @param args
 	 * @return
@@ -29,12 +124,23 @@
 	 */
 	private Packet resolver(PacketHeader<PacketType> header, Object... args) throws OpenPGPException
 	{
+		// A registered builder is taken out under the lock and called outside it.
+		PacketBuilder builder = getPacketBuilder(header.getPacketType());
+		if (builder != null)
+		{
+			Packet built = builder.build(header, args);
+			// A builder that yields no packet is treated like a type with no class.
+			if (built == null)
+				throw new OpenPGPException(MessageResources.getInstance().getMessage(MessageResourceKey.INVALID_DATA_FORMAT));
+			return built;
+		}
+
 //		determine what type of packet this is going to be and build an instance of it
 		Packet toReturn = null;  
-		// Each case builds the packet class for the header's type and passes it the header. Any
-		// type without a case, including SIGNATURE, ends in the default and throws
-		// INVALID_DATA_FORMAT, so callers must send signatures elsewhere before reaching this
-		// switch.
+		// Only types without a registered builder reach this switch. Each case builds the packet
+		// class for the header's type and passes it the header. Any type without a case,
+		// including SIGNATURE, ends in the default and throws INVALID_DATA_FORMAT, so callers
+		// must send signatures elsewhere before reaching this switch.
 		switch(header.getPacketType())
 		{
 			case SYM_ENCRYPTED :
@@ -166,7 +272,7 @@
 		Packet toReturn = resolver(header, args); 
 		
 		// The body is read right after the header, because the header bytes have already been
-		// taken from the input.
+		// taken from the input. Packets from registered builders are read the same way.
 		toReturn.deserialize(input);
 
 		return toReturn;
